Checking whether a buffer contains some bytes at a given offset currently means finding the right segment by hand and confirming beforehand that enough bytes remain, because rangeEquals leaves both to its caller. I want to ask this directly of a Buffer, giving an offset and a byte array range, and get false when the buffer is too short. The existing segment-based comparison should keep working as it does.

The comment at the top of `rangeEquals` says that nothing is checked against the buffer size, and that the caller must ensure the chain holds at least `bytesLimit - bytesOffset` bytes from `segmentPos`. The function also starts from a `segment` and a `segmentPos`, so a caller who only has a buffer and an offset must first walk the chain to find them. Forgetting the size check is easy, and the consequence is bad: the comparison probably runs on into segments that do not belong to the range, since nothing in it knows where the buffer ends.

I can't put the size check into the existing function, because it receives a `Segment` and not the `Buffer` that owns it, so it has no `size` to compare with. Adding a buffer parameter would break its callers. Instead I add an extension overload on `Buffer` that takes a `Long` offset, checks the size, finds the segment and then delegates to the existing comparison. The byte loop stays in one place. I call it as `BufferUtils.rangeEquals`, so that overload resolution inside the extension cannot consider a member of `Buffer` first. The range keeps the `bytesOffset` until `bytesLimit` convention of the existing function, because mixing a limit and a byte count within one object would invite mistakes.

Take a buffer of 5 bytes, "GET /", split into a first segment "GE" and a second segment "T /", each with `pos` 0. Asking for " /" at offset 3 needs 2 bytes, and 3 is not greater than 5 - 2, so the check passes. The walk subtracts 2 for the first segment and stops in the second one with 1 left, which is exactly where the space is, and the result is true. With the present function, passing the first segment and 3 would start with `pos` at 3 while `limit` is 2, so the caller has to do that walk. Asking for "GET" at offset 3 gives false at once, because 3 is greater than 5 - 3.

Some edge cases need a decision. A negative offset, or a `bytesLimit` below `bytesOffset`, gives false. An empty range gives true for any offset from 0 up to `size`, including on an empty buffer, and it must return before `head` is dereferenced, because `head` may be null there. Once the range is non-empty and fits, `size` is positive, so the walk always finds a segment before the data runs out. A `bytesLimit` beyond the array is still the caller's mistake, and I add no check for it.

The comment in the existing function remains true, but it should point to the checked variant. Tests should pin down a match within one segment, a match that crosses a segment boundary, an offset that falls exactly on a boundary, a mismatch in the last byte, a range one byte too long for the buffer, and the empty range at `size` and at `size + 1`. They should also confirm that the buffer's size is the same afterwards, since the comparison must not consume anything.

@@ -22,7 +22,7 @@
     bytesLimit: Int
   ): Boolean {
     // Nothing is checked against the buffer size, so the caller must ensure the chain holds at
-    // least bytesLimit - bytesOffset bytes from segmentPos.
+    // least bytesLimit - bytesOffset bytes from segmentPos. The Buffer overload below does this.
     var s = segment
     var pos = segmentPos
     var limit = s.limit
@@ -48,6 +48,36 @@
     }
 
     return true
+  }
+
+  /**
+   * Compares the bytes from [bytesOffset] until [bytesLimit] with the bytes of this buffer starting
+   * at [offset], without consuming them. Returns false if the buffer ends before the range does.
+   */
+  fun Buffer.rangeEquals(
+    offset: Long,
+    bytes: ByteArray,
+    bytesOffset: Int,
+    bytesLimit: Int
+  ): Boolean {
+    val byteCount = bytesLimit - bytesOffset
+    if (offset < 0L || byteCount < 0 || offset > size - byteCount) {
+      return false
+    }
+    // An empty buffer has no head, so an empty range must not reach the lookup below.
+    if (byteCount == 0) {
+      return true
+    }
+
+    // Find the segment that holds offset. The size check guarantees that there is one.
+    var s = this.head!!
+    var segmentOffset = offset
+    while (segmentOffset >= s.limit - s.pos) {
+      segmentOffset -= s.limit - s.pos
+      s = s.next!!
+    }
+
+    return BufferUtils.rangeEquals(s, s.pos + segmentOffset.toInt(), bytes, bytesOffset, bytesLimit)
   }
 
   /** Reads the line ending at [newline], skipping the LF and a preceding CR if present. */
